When a post has more than nine comments, the comment list under it shows only the first nine. Nothing tells the reader that more exist, and there is no way to reach them, so later replies are lost from the conversation.

A post with more than nine comments should still open with the first nine, followed by one extra row that gives the total and opens the full list in place. Once open, that row should fold the list back. Tapping it must not count as tapping a comment. Posts with nine or fewer comments should look and behave as they do now.

The limit sits in getItemCount. It returns list.size() while that is below nine and a flat 9 otherwise, so the adapter holds every comment but never offers a row for the tenth or later. RecyclerView only binds what getItemCount admits, which means those comments stay in memory and off the screen. The comment inside the method says as much: 12 comments show only the first 9.

The cap itself is reasonable. A long comment thread under a post would push the next post far down, so I want to keep nine as the opening state. What is wrong is that the cut is silent and final. A reader who sees nine rows cannot tell a post with exactly nine comments from one with forty.

The simplest alternative would be to drop the cap and return list.size(), but that trades one problem for another by making every busy post long. Another would be a setter that lets the caller raise the limit, which would leave the row and its tap handling to be built elsewhere. The adapter already owns the limit and the data, so it is the natural owner of the open or folded state too.

I therefore add a boolean, expanded, and a second view type for a closing row. How many comments are on display becomes its own small calculation, getCommentRowCount: all of them when expanded, otherwise the smaller of the list size and nine. getItemCount adds one to that only when the list is longer than nine, and getItemViewType treats any position below the comment count as a comment and the one after it as the toggle.

Taking 12 comments, the present code returns 9 and the last three are unreachable. With the new code the folded list has 10 rows: positions 0 to 8 are comments and position 9 is the toggle, reading 查看全部12条评论. After a tap there are 13 rows, with comments at 0 to 11 and the toggle at 12, now reading 收起评论. A second tap returns to 10 rows.

The boundary matters. With exactly nine comments the present code returns 9, and the new code does too, because the extra row needs a size strictly greater than nine. With 4 comments both return 4. Ten comments is the smallest case that changes: 9 rows today, 10 rows folded and 11 open. An empty list still gives 0 rows and no toggle.

Putting the toggle last is deliberate. The listener is given a row's layout position, and the post list adapter registers a lambda that receives that number as i. Since nothing is inserted ahead of the comments, a comment's row position still equals its index in the list, folded or open. A toggle at the top would have shifted every index by one and quietly pointed the caller at the wrong comment. The one difference for the caller is that i can now be 9 or more once a list is open; it probably indexes the same comments list it passed to the constructor, so that should hold, but it is worth checking.

The toggle's own tap must not travel through IOnItemClickListener, because the caller would read its position as a comment. It gets a separate click handler that flips expanded and refreshes the adapter. This also means the toggle works without a listener being set, so the Javadoc on setOnItemClick, which warns about any row being tapped, should speak of comment rows only.

With two kinds of row, the adapter can no longer be typed on its own ViewHolder. I widen the type parameter to RecyclerView.ViewHolder and cast back to ViewHolder in onBindViewHolder once the toggle has been dealt with, so the comment binding keeps using a variable called holder. The toggle has to return before list.get(position) runs: in an open list of 12 its position is 12, which is past the end, and in a folded one it would fetch the tenth comment. The constructor and setOnItemClick keep their signatures, so the post list adapter's calls compile unchanged.

For the view I build a TextView in code instead of adding a layout resource. It is one centred line with some padding, in the 1EA3FF blue that the file header's "blue" for names refers to, so it reads as something to tap. The padding is scaled by the display density, and the width is set to match the parent so the whole row responds to a tap. The comment layout would be the wrong thing to reuse, since it brings an avatar and a time that this row has no use for.

For the refresh I use notifyDataSetChanged over the finer range notifications. The list lives inside another list's row, so its height has to be measured again when rows appear or go, and a full refresh always asks for a new layout, while range updates may skip that if the RecyclerView is declared fixed in size. At most the comments of one post are bound again, and the toggle's text has to change at the same moment anyway.

The open state belongs to the adapter instance. The post list adapter constructs a new one from bean.getComments(), probably each time it binds a post, so an opened list would fold again after the post scrolls away and returns. That is acceptable, as folded is the normal opening state, and remembering it per post would need storage outside this class. The counts are derived from the list on every call, so if comments are added to that same list and the adapter is refreshed, both the total and the need for a toggle follow.

A test should pin down getItemCount for 0, 4, 9, 10 and 12 comments, and the view type at positions 8 and 9 for the 12 case. It should then bind and click the toggle, expect 13 rows with the toggle type at 12, and click again to get back to 10. Finally, it should register a listener and confirm that it hears nothing from the toggle.

@@ -1,5 +1,7 @@
 /*
- * Shows the comments under one post, capped at nine rows. Each row has the commenter's avatar, a
+ * Shows the comments under one post. Only the first nine show at first. When there are more, one
+ * extra row at the end expands the list to all of them or folds it back, and that row handles its
+ * own taps without telling the listener. Each comment row has the commenter's avatar, a
  * relative time and one HTML-styled line of text. The line starts with the commenter's name in
  * blue, then adds a reply marker and the replied-to name in blue when one is present, then the
  * comment text. Row clicks report the row's layout position through IOnItemClickListener, and the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,14 @@
  * 医友圈评论列表Adapter
  *
  */
-class YiYouQuanPingLunAdapter extends RecyclerView.Adapter<YiYouQuanPingLunAdapter.ViewHolder> {
+class YiYouQuanPingLunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of comments shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 9;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_COLOR = 0xFF1EA3FF;
+
+    private boolean expanded = false;
     private Context context;
     private List<MedicalCircle.CommentsBean> list = new ArrayList<>();
     private Long createDoctorId;
@@ -44,14 +54,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(this.context);
+            // Full width, so the whole row can be tapped.
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(TOGGLE_COLOR);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.dg_item_yiyou_quan_pinglun, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The toggle row has no comment behind it, so it must not reach list.get below.
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         MedicalCircle.CommentsBean bean = list.get(position);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_doc_h_d)
@@ -85,14 +112,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the comments, so a comment's row position is also its list index.
+        return position < getCommentRowCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count stops at nine: 4 comments show 4 rows, and 12 comments show only the first
-        // 9.
-        if (list.size() < 9) {
-            return list.size();
+        // Only a list longer than nine gets the toggle row: 4 comments show 4 rows, and 12 comments
+        // show 10 rows while folded and 13 once expanded.
+        int commentRows = getCommentRowCount();
+        return list.size() > COLLAPSED_COUNT ? commentRows + 1 : commentRows;
+    }
+
+    private int getCommentRowCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.tvToggle.setText("收起评论");
         } else {
-            return 9;
+            holder.tvToggle.setText("查看全部" + list.size() + "条评论");
         }
+        holder.itemView.setOnClickListener(view -> {
+            expanded = !expanded;
+            // A full refresh also makes the surrounding list measure the new height.
+            notifyDataSetChanged();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +154,23 @@
         }
     }
 
+    /**
+     * The last row of a long list, which expands it or folds it back.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
     IOnItemClickListener iOnItemClickListener;
 
     /**
-     * Must be set before a row is tapped, since the click handler calls it without a null check.
+     * Must be set before a comment row is tapped, since its click handler calls it without a null
+     * check. The toggle row does not use it.
      */
     public void setOnItemClick(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
